Tapping the "clear search history" row in the keyword search list wipes the saved search history immediately. Nothing asks first and nothing can undo it. The row is the last entry of a scrolling list, so it is easy to hit by accident while scrolling or reaching for the entry above it, and the user then loses all of their history. The clear action should ask for confirmation before it deletes anything. Cancelling must leave both the stored history and the list untouched. Screens that really want the old one-tap behaviour should still be able to have it.

Today the click listener on `clear_laytout` does all of its work inside `onClick`. It builds a `DataBaseHelper`, calls `clearSearchKeyDB()`, empties `listData`, calls `notifyDataSetChanged()` and then tells `cleanHistoryListener` to `hideTip()` if one is set. Nothing stands between the tap and the database wipe, and the row only appears when the last entry's build id is "-1". That makes it the bottom row of the list, which is where a thumb lands while scrolling or aiming for the last real suggestion. The action is destructive and cannot be undone, so I want a confirmation step in front of it.

An example with the current code: a history list holds two keywords plus the special "-1" entry, so `getCount()` is 3 and position 2 shows the clear control. One tap on position 2 empties the stored keys and `listData`, the adapter reports a count of 0, and the tip is hidden. Under the new behaviour the same tap only opens a dialog. If the user presses cancel, `getCount()` stays 3 and the database is not touched. If they press the positive button, the exact same sequence as today runs: clear the DB, clear `listData`, notify, `hideTip()`.

To keep that sequence identical, I move it out of the anonymous listener into a private `cleanSearchHistory()` method. The existing comment about the list disappearing moves with it. Both the confirm path and the no-confirm path call that one method, so the two cannot drift apart. The row click listener then just decides which path to take. I also considered putting the dialog in the activity, driven through `OnCleanSearchHistoryListener`. But that listener is optional, and its only method, `hideTip`, is about what happens after clearing. Making it responsible for confirmation would change an interface the activity already implements. Keeping the dialog inside the adapter leaves that interface exactly as it is. `hideTip()` is still called only once the history is really gone, and never on cancel.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder` on `mContext`. It has a message, a positive "清除" button wired through a `DialogInterface.OnClickListener` to `cleanSearchHistory()`, and a negative "取消" button with no listener, so cancelling just dismisses it. The file already carries Chinese text in its comments and has no string resources for this, so I write the texts inline. Both button types dismiss the dialog on their own, so no manual dismiss call is needed.

One catch is that an `AlertDialog` needs an `Activity` context. The adapter's constructor accepts any `Context`. The search activity passes itself, so the normal case works, but the adapter should not crash if it is ever built with an application context. It should also not try to show a window on an activity that is finishing. A small `canShowDialog()` check covers both cases: `mContext instanceof Activity` and not `isFinishing()`. When it fails, the click falls back to clearing directly, which is the current behaviour, not a crash.

Repeated taps are another edge case. The row stays tappable behind the dialog until the dialog is on screen, and a quick double tap could stack two dialogs. I keep the dialog in a field, `cleanConfirmDialog`. If it is already showing, `showCleanConfirmDialog()` returns early, so at most one confirmation is ever visible.

The task also asks for a way to keep one-tap clearing. I add a `confirmBeforeClean` flag that defaults to true, with a public `setConfirmBeforeClean(boolean)` setter. The existing caller only constructs the adapter and registers itself as the clean listener. It compiles unchanged and gets the confirmation by default, which is the intended difference. A screen that calls the setter with false gets exactly today's behaviour.

Other parts of the file have to follow along. The class comment at the top says that clicking the row wipes the keys. It must now say that the click asks first, name the exceptions where it does not, and say that the wipe happens once confirmed. The imports need `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The visibility logic in `getView` does not change: the clear row is still chosen by position and by the "-1" build id, and recycled rows still get `GONE` in the else branch.

A test should pin down several cases. With an activity context and the default flag, clicking the clear row leaves `getCount()` and the stored keys unchanged until the positive button is pressed. Pressing the negative button leaves everything in place and does not call `hideTip()`. Pressing the positive button empties the list and calls `hideTip()` exactly once. With `setConfirmBeforeClean(false)`, or with a non-activity context, a single click clears immediately, as it does now. Two quick clicks should produce only one showing dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows search keyword suggestions or history in a list, one name per row. When the final row's
  * entry carries the build id "-1", that row doubles as a "clear search history" control. Clicking
- * it wipes the stored search keys through DataBaseHelper, empties the adapter's data, refreshes
- * the list and notifies an optional OnCleanSearchHistoryListener.
+ * it first asks for confirmation in a dialog (unless confirmation is switched off or the context
+ * is not a live Activity). Once confirmed, it wipes the stored search keys through DataBaseHelper,
+ * empties the adapter's data, refreshes the list and notifies an optional
+ * OnCleanSearchHistoryListener.
  */
 package com.sohu.focus.apartment.search.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
 	 * Optional; while it is null, the clear action only updates the database and the list.
 	 */
 	private OnCleanSearchHistoryListener cleanHistoryListener;
+
+	/**
+	 * Whether tapping the clear row asks before wiping the history. On by default.
+	 */
+	private boolean confirmBeforeClean = true;
+
+	/**
+	 * The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog cleanConfirmDialog;
 
 	public KeyWordSearchAdapter(Context context) {
 		super(context);
@@ -55,16 +70,10 @@
 
 						@Override
 						public void onClick(View v) {
-							DataBaseHelper mDataBaseHelper = new DataBaseHelper(
-									mContext);
-							mDataBaseHelper.clearSearchKeyDB();
-							// Clearing listData empties the adapter, so after notifyDataSetChanged
-							// the whole list disappears, including the clear row.
-							listData.clear();
-							notifyDataSetChanged();
-
-							if (cleanHistoryListener != null) {
-								cleanHistoryListener.hideTip();
+							if (confirmBeforeClean && canShowDialog()) {
+								showCleanConfirmDialog();
+							} else {
+								cleanSearchHistory();
 							}
 						}
 					});
@@ -80,6 +89,47 @@
 		cleanHistoryListener = listener;
 	}
 
+	/**
+	 * Turns the confirmation dialog in front of the clear action on or off.
+	 */
+	public void setConfirmBeforeClean(boolean confirm) {
+		confirmBeforeClean = confirm;
+	}
+
+	private boolean canShowDialog() {
+		return mContext instanceof Activity
+				&& !((Activity) mContext).isFinishing();
+	}
+
+	private void showCleanConfirmDialog() {
+		if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+			return;
+		}
+		cleanConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定要清除搜索历史吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanSearchHistory();
+					}
+				}).setNegativeButton("取消", null).create();
+		cleanConfirmDialog.show();
+	}
+
+	private void cleanSearchHistory() {
+		DataBaseHelper mDataBaseHelper = new DataBaseHelper(mContext);
+		mDataBaseHelper.clearSearchKeyDB();
+		// Clearing listData empties the adapter, so after notifyDataSetChanged
+		// the whole list disappears, including the clear row.
+		listData.clear();
+		notifyDataSetChanged();
+
+		if (cleanHistoryListener != null) {
+			cleanHistoryListener.hideTip();
+		}
+	}
+
 	public interface OnCleanSearchHistoryListener {
 		public void hideTip();
 	}
